The upload runner repeats itself in ways that make it harder to follow and easy to get out of step. The file-name extraction is written out twice for every file. The destination path is built even for files that are then skipped. The batch-callback null check and the onFailed/onFinished dispatch appear in both the signature and no-signature branches. The file count is read from the list more than once. I'd like the runner tidied so each of these is expressed once. Behaviour must stay exactly the same: the same uploads, destination paths, log lines and callback results.

Today `run()` checks for code 0 and a non-empty signature. It then sets up one-element arrays shared by the per-file callbacks and logs the file count. For each file it builds a destination path, skips the file if `hasError[0]` is already set, logs the start, and calls `uploadToCos`. At the end it tells the batch callback whether the batch failed or finished. Without a signature it calls `onFailed(code, null)`. The logic is fine. The trouble is how much of it is written twice.

The first repetition is `scrFilePath.substring(scrFilePath.lastIndexOf("/") + 1)`. It appears once when building `dstFilePath` and again in the "start upload file" log line. If someone later changes how the name is taken, for example to handle backslashes, they have to find both places. If they miss one, the log names a different file than the one uploaded. I want a small static `fileNameOf(String path)` that holds this expression and the comment about a path without a slash. The loop can then compute the name once into a local and use it for both the path and the log.

While I'm in the loop I also want the `hasError[0]` check moved ahead of the path construction. Right now `dstFilePath` is built, string concatenation included, for every file, even ones the `continue` throws away straight after. Building the string has no side effects, so with the check first the skipped files look exactly as before: no log line and no upload. It also makes the skip rule the first thing a reader sees in the loop body.

The second repetition is the callback dispatch. The signature branch wraps an `if (hasError[0]) onFailed(...) else onFinished()` in `if (listener.task.callback != null)`. The no-signature branch is an `else if` on the same null check that calls `onFailed(code, null)`. I want one private `report(boolean failed, int failCode, String failMsg)` that returns early when the callback is null and otherwise picks `onFailed` or `onFinished`. The success branch passes `hasError[0]`, `errorCode[0]` and `errorMessage[0]`. The no-signature branch passes `true`, `code` and `null`. The outer `else if` becomes a plain `else`, since the null check now lives inside the helper. `hasError[0]` is a `Boolean` that is always set to a non-null value here, so unboxing it into the `boolean` parameter behaves like the unboxing the current `if` already does.

I considered a pair of helpers, `notifyFailed` and `notifyFinished`. But then each would repeat the null check, which only moves the duplication. A single method keyed on a flag keeps the null check in one place and mirrors the current if/else. It is also private, so nothing outside relies on its shape. The constructor and the three fields stay as they are, because `SignatureFetchListener` builds the task with `(this, code, signature)` and `FileUploadCallback` takes the task as its first argument. Those must still compile and behave as today.

The smallest change is reading `listener.files.size()` once into a local `fileCount`. That local seeds `doneCount` and feeds the "all upload file count" log. The list isn't changed between those two reads, so the values match what is logged today.

Take `/sdcard/log/a.log` with uploadId 42 as a worked example. Today the destination is `/k12/android/42/a.log` and the log says `start upload file:a.log`. After the change `fileNameOf` returns `a.log`, and both come out the same. A bare `a.log` with no slash gives `lastIndexOf` -1, a substring from 0, and `/k12/android/42/a.log` in both versions. With code 0 and an empty signature, `TextUtils.isEmpty` returns true, and both versions call `onFailed(0, null)` if a callback is set and do nothing if it is not. If `hasError[0]` is still false when the loop ends, both call `onFinished()`.

A test should pin down a few things. The destination paths and file names passed to `uploadToCos` must be unchanged for paths with and without slashes. The no-signature case must call `onFailed(code, null)` and must not throw when the callback is null. When the shared error flag is set, later files must be skipped without an upload call. The success path must still call `onFinished` exactly once. The comments I move must stay accurate: the slash note goes with `fileNameOf`, and the uploadId example stays next to the path it describes.

@@ -21,6 +21,24 @@
         this.msg = msg;
     }
 
+    // Only the name after the last slash is kept. A path with no slash is used whole, because
+    // lastIndexOf returns -1 and the substring starts at 0.
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    // Hands the outcome to the batch callback, if one is set.
+    private void report(boolean failed, int failCode, String failMsg) {
+        if (listener.task.callback == null) {
+            return;
+        }
+        if (failed) {
+            listener.task.callback.onFailed(failCode, failMsg);
+        } else {
+            listener.task.callback.onFinished();
+        }
+    }
+
     @Override
     public void run() {
         LogUtils.d("LogMgr", "code:%s", code);
@@ -28,27 +46,26 @@
 
             // One-element arrays give the per-file callbacks slots they can all change. doneCount
             // starts at the file count.
-            final int[] doneCount = new int[]{listener.files.size()};
+            final int fileCount = listener.files.size();
+            final int[] doneCount = new int[]{fileCount};
             final Boolean[] hasError = new Boolean[]{false};
             final int[] errorCode = new int[]{0};
             final String[] errorMessage = new String[]{""};
 
-            LogUtils.d("LogMgr", "all upload file count:%s", listener.files.size());
+            LogUtils.d("LogMgr", "all upload file count:%s", fileCount);
             for (String scrFilePath : listener.files) {
                 LogUtils.d("LogMgr", "file:%s", scrFilePath);
             }
 
             for (final String scrFilePath : listener.files) {
-                // Only the name after the last slash is kept: /sdcard/log/a.log with uploadId 42
-                // becomes /k12/android/42/a.log. A path with no slash is used whole, because
-                // lastIndexOf returns -1 and the substring starts at 0.
-                final String dstFilePath = "/k12/android/" + listener.uploadId + "/" + scrFilePath.substring(scrFilePath.lastIndexOf("/") + 1);
-
                 // Once any callback has flagged an error, the remaining files are skipped.
                 if (hasError[0]) {
                     continue;
                 }
-                LogUtils.d("LogMgr", "start upload file:%s", scrFilePath.substring(scrFilePath.lastIndexOf("/") + 1));
+                // /sdcard/log/a.log with uploadId 42 becomes /k12/android/42/a.log.
+                final String fileName = fileNameOf(scrFilePath);
+                final String dstFilePath = "/k12/android/" + listener.uploadId + "/" + fileName;
+                LogUtils.d("LogMgr", "start upload file:%s", fileName);
                 listener.task.mgr.uploadToCos(scrFilePath, dstFilePath, msg,
                         new FileUploadCallback(this, doneCount, scrFilePath, hasError, errorCode, errorMessage));
             }
@@ -57,17 +74,11 @@
                     listener.task.beginDate, listener.task.endDate);
             // 结束所有上传，判断是否成功
 
-            if (listener.task.callback != null) {
-                // The outcome reflects the shared flags as they stand when the loop ends.
-                if (hasError[0]) {
-                    listener.task.callback.onFailed(errorCode[0], errorMessage[0]);
-                } else {
-                    listener.task.callback.onFinished();
-                }
-            }
-        } else if (listener.task.callback != null) {
+            // The outcome reflects the shared flags as they stand when the loop ends.
+            report(hasError[0], errorCode[0], errorMessage[0]);
+        } else {
             // 没有获取到签名
-            listener.task.callback.onFailed(code, null);
+            report(true, code, null);
         }
     }
 }
